The drop-down of this spinner always opens below the field, 500 px tall, at the width the field had on the first tap. A two-row list leaves a blank white area, and a field low on the screen has no room for the list beneath it.

Let the list be only as tall as its rows, stay inside the visible area and open above the field when that side has more room. It should match the field's current width and adjust, or close if empty, when new data arrives while open. Screens should be able to choose the maximum height in pixels through setMaxPopupHeight, with 500 remaining the default.

The geometry of the drop-down is settled in showPopup with three inputs: the position of the field in its window, the field's own size and the constant 500. The top edge is always xy[1] + getHeight(), and the PopupWindow is constructed with getWidth() and 500. Nothing there asks how many rows the list holds or how much of the screen is left under the field.

The construction also sits inside the popupWindow == null branch, so it happens once. On later taps the last branch only calls showAtLocation again with a fresh position. The width therefore stays whatever getWidth() returned on the first tap, even if the field has since been laid out wider or narrower. The position is current while the size is not, which is an awkward mix.

The height is the more noticeable weakness. Take a field at window position (20, 300), 60 px tall, with three rows that measure 240 px in total. Today the popup lands at (20, 360) and is 500 px tall, so more than half of it is empty white. Under the new lines it still lands at (20, 360), because there is room below, but its height is 240.

Now take the same field at y 600 on a screen whose visible area runs from 38 to 800, with the window starting at the top of the screen and a list long enough to reach the limit. Today the popup is asked for at y 660 with height 500, which would end at 1160. The platform probably pushes such a window back up over the field, or else the lower rows are lost; neither is good. With the new lines the room below is 140 and the room above is 562, so the list opens above: height 500, top at 600 minus 500, which is 100.

I want one place that answers where the popup goes and how big it is, so computePopupBounds returns left, top, width and height together. Side and height depend on each other: the list only has to move above if its real height does not fit below, and its top edge above the field depends on the height finally used. Splitting that between the first-open and reopen branches would invite them to drift apart again.

The room has to be measured carefully, because two coordinate systems are involved. getWindowVisibleDisplayFrame reports screen coordinates, while the existing code hands window coordinates to showAtLocation. I use getLocationOnScreen for the room above and below, and keep getLocationInWindow for the position passed to the popup. In a window that does not start at the top of the screen, mixing the two would give a wrong amount of room.

For the height of the rows I let the ListView measure itself, with the exact field width and an at-most height equal to the limit. A ListView measured that way adds up its rows and stops at the limit, so a long list does not need every row built. Walking the adapter and adding row heights by hand would duplicate that work and would have to treat dividers separately. The requestLayout call before measuring matters, because a view may otherwise reuse its earlier result when the specifications are the same, and the data may have changed while the list was off screen.

PopupWindow has getMaxAvailableHeight, and showAsDropDown can choose a side by itself. I prefer not to switch to them. The code already positions the popup explicitly through showAtLocation, and the side chosen by the platform does not take the measured rows into account in a way I can rely on across versions. Keeping explicit coordinates leaves the opening mechanism as it is and makes the rule readable: below if it fits, otherwise the roomier side, shortened to the room there.

There are edge cases in that rule. If the list fits neither side but below has at least as much room, it stays below and is cut to that room, and the ListView scrolls the rest. If the field somehow fills the visible area and the chosen side has no positive room, shrinking would produce an invisible popup, so in that case I keep the measured height. The keyboard is asked to hide just before the computation; if the visible area still counts it at that moment, the list may be placed more cautiously than necessary, and the next opening computes everything again. That is worth checking on a device.

Toggling needs a small rearrangement. When the popup is showing, a tap should only close it, so that check comes first and returns before any measuring. The check for a missing or empty items list stays ahead of it. After that, either the popup is created with the computed size, or the existing one gets setWidth and setHeight, and a single showAtLocation call serves both paths. The popupWindow field keeps its name and its package-level access, since the item click listener is probably what closes the popup after a choice.

Fitting the height to the rows creates a new obligation in setData. With a constant height, new data arriving under an open popup simply scrolled within the same box; with a fitted height, a list growing from two rows to ten would be squeezed into the space for two. So after notifying the adapter, setData brings an open popup up to date through PopupWindow.update with freshly computed bounds. If the new list is empty, the popup closes, which matches showPopup already refusing to open for an empty list. A null list is still ignored, so it leaves an open popup alone.

The limit becomes a field with a default of 500, and setMaxPopupHeight changes it. It takes pixels, because the present constant is in pixels and a second unit in the same class would be confusing. Zero or a negative value brings back the default, since a drop-down with no height makes no sense and a caller gets a simple way to undo an earlier choice. Changing the limit also updates an open popup, so the setter has no hidden dependence on timing.

Existing callers need no change. The drawback card list screen calls setData with its card list and registers a selection listener, and both signatures stay as they are. What that screen will notice is what the task asks for: a short card list gets a shorter drop-down, and a field near the bottom edge opens upwards. The 500 px ceiling still applies there, because it sets no limit of its own.

A test should pin down the geometry with a laid-out field. Rows totalling 240 px with ample space should give a popup 240 px tall whose top is the bottom of the field; a long list low on the screen should end exactly at the top of the field; and a long list with plenty of room should be 500 px tall by default and 300 after setMaxPopupHeight(300). Beyond that I would check that a field resized between two openings gives a popup of the new width, that setData with more rows enlarges an open popup, that setData with an empty list closes it, and that a second tap still closes without reopening.

@@ -1,6 +1,8 @@
 /*
- * A spinner-like row made of a single hint TextView. A tap opens a PopupWindow below it, which
- * holds a ListView of map items. Touch handling and showPopup work together: a down event hides
+ * A spinner-like row made of a single hint TextView. A tap opens a PopupWindow below it, or above
+ * it when the rows do not fit below and there is more room above. The popup holds a ListView of
+ * map items and is as tall as its rows, up to a limit that setMaxPopupHeight can change.
+ * Touch handling and showPopup work together: a down event hides
  * the keyboard, and an up event toggles the popup. The items list, the current index and the
  * listener are package-level state that the adapter and item click listener can reach. Both are
  * built with this view, so setData must be called with a non-empty list before the popup will
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -34,6 +37,8 @@
 	private HintSpinnerAdapter adapter;// 列表适配器
 	List<Map> items;// 数据列表
 	PopupWindow popupWindow;// 下拉框窗口
+	private static final int DEFAULT_MAX_POPUP_HEIGHT = 500;// 下拉框默认最大高度(px)
+	private int maxPopupHeight = DEFAULT_MAX_POPUP_HEIGHT;// 下拉框最大高度(px)
 	/**
 	 * -1 means nothing has been chosen; nothing in this class changes it.
 	 */
@@ -111,11 +116,6 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		int[] xy = new int[2];
-		// The popup is placed at this view's window position plus its height, so it opens just
-		// below it. For example, a view at (20, 300) that is 60 px tall puts the popup at (20,
-		// 360).
-		getLocationInWindow(xy);
 		((Activity) context).getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		((InputMethodManager) context.getSystemService(
@@ -126,10 +126,14 @@
 		if (items == null || items.size() <= 0) {
 			return;
 		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		int[] bounds = computePopupBounds();
 		if (popupWindow == null) {
-			// The popup is created once and keeps the width this view had at the first tap. Its
-			// height is fixed at 500 px.
-			popupWindow = new PopupWindow(listView, getWidth(), 500);
+			// The popup is created once; later taps only give it a new size and position.
+			popupWindow = new PopupWindow(listView, bounds[2], bounds[3]);
 			// A background drawable is set so outside touches can dismiss the popup on older
 			// platform versions.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -139,14 +143,70 @@
 					.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 			popupWindow
 					.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-			popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, xy[0], xy[1]
-					+ getHeight());
-		} else if (popupWindow.isShowing()) {
+		} else {
+			popupWindow.setWidth(bounds[2]);
+			popupWindow.setHeight(bounds[3]);
+		}
+		popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, bounds[0],
+				bounds[1]);
+	}
+
+	/**
+	 * The result holds four entries in order: left, top, width, height. Left and top are window
+	 * coordinates. The popup goes below this view if its rows fit there, otherwise to the side
+	 * with more room, and it is shortened to the room on that side. For example, a view at (20,
+	 * 300) that is 60 px tall and has enough room below puts the popup at (20, 360).
+	 */
+	private int[] computePopupBounds() {
+		int[] inWindow = new int[2];
+		getLocationInWindow(inWindow);
+		// The visible frame is given in screen coordinates, so the room on each side is worked
+		// out from the screen position and not from the window position.
+		int[] onScreen = new int[2];
+		getLocationOnScreen(onScreen);
+		Rect visibleFrame = new Rect();
+		getWindowVisibleDisplayFrame(visibleFrame);
+		int roomAbove = onScreen[1] - visibleFrame.top;
+		int roomBelow = visibleFrame.bottom - onScreen[1] - getHeight();
+
+		int height = measureListHeight();
+		boolean above = height > roomBelow && roomAbove > roomBelow;
+		int room = above ? roomAbove : roomBelow;
+		// Without any room the measured height is kept, as an empty popup would be invisible.
+		if (room > 0) {
+			height = Math.min(height, room);
+		}
+		int top = above ? inWindow[1] - height : inWindow[1] + getHeight();
+		return new int[] { inWindow[0], top, getWidth(), height };
+	}
+
+	/**
+	 * The height all rows need at the current width of this view, but at most maxPopupHeight.
+	 */
+	private int measureListHeight() {
+		// The rows may have changed while the list was off screen, so an earlier measurement
+		// must not be reused.
+		listView.requestLayout();
+		listView.measure(
+				MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(maxPopupHeight, MeasureSpec.AT_MOST));
+		return listView.getMeasuredHeight();
+	}
+
+	/**
+	 * Fits an open popup to the current rows and limit, or closes it if no rows are left. A closed
+	 * popup needs nothing, since it is measured again when it opens.
+	 */
+	private void refreshOpenPopup() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		if (items == null || items.size() <= 0) {
 			popupWindow.dismiss();
-		} else {
-			popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, xy[0], xy[1]
-					+ getHeight());
-		}
+			return;
+		}
+		int[] bounds = computePopupBounds();
+		popupWindow.update(bounds[0], bounds[1], bounds[2], bounds[3]);
 	}
 
 	// 当前选中项下标
@@ -186,7 +246,8 @@
 
 	/**
 	 * A null list is ignored and the previous data is kept. The list is held by reference, and the
-	 * adapter exists from construction, so the refresh always runs.
+	 * adapter exists from construction, so the refresh always runs. An open popup is fitted to the
+	 * new rows, and an empty list closes it.
 	 */
 	public void setData(List<Map> data) {
 		if (data != null) {
@@ -194,7 +255,18 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-		}
+			refreshOpenPopup();
+		}
+	}
+
+	/**
+	 * Sets the greatest height of the popup in pixels. Fewer rows make it shorter, more rows
+	 * scroll. Zero or a negative value brings back the default of 500 px.
+	 */
+	public void setMaxPopupHeight(int maxPopupHeight) {
+		this.maxPopupHeight = maxPopupHeight > 0 ? maxPopupHeight
+				: DEFAULT_MAX_POPUP_HEIGHT;
+		refreshOpenPopup();
 	}
 
 	public void setOnListViewItemSelectedListener(
